The context tests show that fromValue refuses an extension value named foo, but nothing checks the other side: that a known ip extension value converts and reaches conditions through typed pairs. A regression there could turn every converted address into a refusal or a lost value unnoticed.

The file builds request context in two ways. typedPairsAreReadByPolicies uses RestrictedExpression pairs through withContext. valuesIncludingAnExtensionValueAreReadByPolicies hands Value objects to Request.withValues, including an ip ExtensionValue made by IpAddress.parse. The only check on RestrictedExpression.fromValue is the negative one: an ExtensionValue named "foo" throws IllegalArgumentException. Nothing shows that fromValue accepts the ip extension. Nothing shows that the resulting expression, placed in a typed context, is read by a condition like the one withValues already satisfies. A fromValue that refused everything would still pass the current test.

I want a positive counterpart next to the refusal test. It reuses the ip pair from the withValues test, 10.2.3.4 and 192.168.1.1, with the same condition, context.src.isInRange(ip("10.0.0.0/8")). This time each Value goes through fromValue and then into withContext. The two paths can then be compared directly. 10.2.3.4 lies inside 10.0.0.0/8 and should give ALLOW. 192.168.1.1 lies outside and should give DENY. The DENY half matters for the same reason the existing tests pair ALLOW with DENY: it shows the decision comes from the address carried through the conversion, not from the policy merely being present. One alternative is a round-trip assertion comparing values directly, but that depends on equality details of the expression types. Going through decide exercises exactly what a caller cares about.

fromValue is probably declared to return a RestrictedExpression, since it lives on that class and withContext takes a map of them. The new test relies on that. No other test changes. The header comment currently says only that converting an extension named foo is refused, so it needs to mention that an ip value converts and is read the same way. Otherwise the summary no longer describes the file.

Today, fromValue on an ip ExtensionValue is never called, so any failure there goes unseen. With the new test, a conversion that throws fails at the fromValue call, and one that loses the address fails on the ALLOW assertion for 10.2.3.4.

@@ -2,7 +2,8 @@
  * Checks that values placed in a request's context reach policy conditions. Each test builds a
  * request, wraps one condition in a permit with an unconstrained scope, and reads the decision.
  * Context is built two ways, from typed RestrictedExpression pairs and from plain Values that
- * include an ip extension value, and converting an extension value named foo is refused.
+ * include an ip extension value. Converting an ip extension value gives a pair that policies read
+ * the same way, while converting an extension value named foo is refused.
  */
 package io.elbetix.authz.engine.api;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void fromValueConvertsAnIpExtensionThatPoliciesRead() {
+        // The same addresses and condition as the withValues test, but each value goes through
+        // fromValue into a typed pair, so both ways of building context must agree.
+        RestrictedExpression inside = RestrictedExpression.fromValue(
+            new Value.ExtensionValue("ip", IpAddress.parse("10.2.3.4")));
+        RestrictedExpression outside = RestrictedExpression.fromValue(
+            new Value.ExtensionValue("ip", IpAddress.parse("192.168.1.1")));
+        String condition = "context.src.isInRange(ip(\"10.0.0.0/8\"))";
+        assertEquals(Decision.ALLOW, decide(withContext(Map.of("src", inside)), condition));
+        assertEquals(Decision.DENY, decide(withContext(Map.of("src", outside)), condition));
+    }
+
+    @Test
     void fromValueRefusesAnUnknownExtension() {
         assertThrows(IllegalArgumentException.class,
             () -> RestrictedExpression.fromValue(new Value.ExtensionValue("foo", "x")));
